The stage display units can only turn a displayed value into microns. Nothing goes the other way, so code that holds a position in microns and wants to show it in the configured GUI unit has no way to do it here. The unit enum should also convert microns back into its own unit. There should be a shortcut that gives a micron value in the current display unit.

Today each `StageDisplayUnit` constant overrides the abstract `toMicrons(Float)`, which turns a value typed in that unit into a rounded micron `Integer`. MM multiplies by 1000, NM divides by 1000, PUM divides by 10 and UM just rounds. That covers input. Nothing in the enum covers output: the scale factors live only inside those four overrides. Any caller holding microns has to repeat the factor for the configured unit, or switch on the unit itself. `StagePosition` already asks `StageUtils.getStageDisplayUnit()` for the unit, so the natural home for the inverse is the same enum.

I will add a concrete `fromMicrons(Integer)` method on the enum that returns a `Float`. It switches on `this`: MM divides by 1000f, NM multiplies by 1000f, PUM multiplies by 10f, and UM, as the default branch, returns the float value. I could instead add a second abstract method and override it in each constant body next to `toMicrons`. That would scatter four more bodies through the constants. One switch keeps every inverse factor side by side, where it is easy to check against the forward ones, and it leaves the constants and their constructor alone. I will also add a static `getStageDisplayValue(Integer)` in `StageUtils`, next to `getStageDisplayUnitName`. It converts microns with whatever unit `getStageDisplayUnit()` returns. It mirrors the existing pair: one method gives the unit symbol, the new one gives the number to show beside it.

On edge cases: a null micron value throws on unboxing, just as a null `Float` does in `toMicrons`. If the configured unit has no display unit, `getStageDisplayUnit()` returns null and the new static method throws, like `getStageDisplayUnitName` already does. I keep that behaviour rather than invent a fallback unit. The output is not rounded. It is a `Float`, so 1 micron in MM shows as 0.001 instead of collapsing to 0. That is the reverse of the rounding that `toMicrons` applies on input.

With an example: 1500 microns gives 1.5 in MM, and `MM.toMicrons(1.5f)` returns 1500, the same number. For NM, 1 micron gives 1000.0, and `NM.toMicrons(1000f)` is `round(1.0)` = 1. For PUM, 3 microns gives 30.0, and `PUM.toMicrons(30f)` is 3. Before this change none of these conversions exists in this class. No existing result changes: `toMicrons`, the unit map and both limit messages stay as they are.

A test should pin down the round trip `toMicrons(fromMicrons(x)) == x` for every constant over a range of micron values, including 0 and negative positions. It should also check the factor direction per unit, for example MM on 2500 gives 2.5 and NM on 2 gives 2000.0. If the test configuration allows, it should check that the static helper follows the configured display unit.

@@ -67,6 +67,25 @@
 
 		/** @return the value in microns of the given value */
 		public abstract Integer toMicrons(Float value);
+
+		/**
+		 * Inverse of {@link #toMicrons(Float)}, without rounding. Example: 1500 microns gives
+		 * 1.5 in MM and 15000.0 in PUM. A null value throws on unboxing.
+		 * 
+		 * @return the given micron value expressed in this unit
+		 */
+		public Float fromMicrons(Integer microns) {
+			switch (this) {
+			case MM:
+				return microns / 1000f;
+			case NM:
+				return microns * 1000f;
+			case PUM:
+				return microns * 10f;
+			default:
+				return microns.floatValue();
+			}
+		}
 	}
 	
 	static {
@@ -92,6 +111,14 @@
 	}
 	
 	/**
+	 * @param microns a stage value in microns
+	 * @return the value expressed in the unit in which the stage is displayed in the GUI
+	 */
+	public static Float getStageDisplayValue(Integer microns) {
+		return getStageDisplayUnit().fromMicrons(microns);
+	}
+	
+	/**
 	 * 
 	 * @param stageAxis
 	 * @param stageLimits
